The main screen's behaviour depends on time in several places: a repeated number key changes the letter only within two seconds, a song list row is chosen only by two clicks within half a second, and the volume bar hides five seconds after the last volume key. The tests can only send input as one quick burst, then idle separately, so they never send presses spread out in time. Add checks for these timed cases: same-key presses a second apart and two seconds apart, slow and quick clicks on a row, and volume keys that restart the bar's timeout.

Today `key(int... codes)` sends each code as a down and an up event back to back and idles the looper once, at the end. Its comment says so plainly: there is no idling or clock time between codes, so a run of codes always counts as quick presses. The only way to put time between two presses is to split them across calls with a `MainScreenSupport.idle(...)` in between. `searchFromKeysMultiTapAndKeypad` does this once, with `idle(2000)` before a late 7. The list clicks in `chooseQueuesInsertsAndRefuses` call `performItemClick` twice with nothing between them.

That covers only the extremes. The multi-tap window is checked at zero gap (4 4 gives h) and after a two-second idle (a late 7 adds p). Nothing checks that a press inside the window but not instantly after still cycles. The double-click rule ("twice within half a second") is checked only at a gap of zero. Nobody checks that clicks further apart than that do nothing. The volume bar is checked to hide 5000 ms after the last key. But both minus presses in that test are sent together, so "after the last key" and "after the first key" are the same moment there. A bar that hides five seconds after the first press would pass it.

I want a small option on the input helpers rather than more hand-written idle calls in each test. I will add a spaced variant of `key`, `keyEvery(int gapMs, int... codes)`. It idles the looper by the gap between one code and the next, but not before the first or after the last. It still ends with `idle(0)`, like every acting helper. `key(int... codes)` then delegates with a gap of 0. A zero gap skips the idle altogether, so the plain helper sends exactly what it sends today with no extra looper turns between codes. Every existing test keeps its meaning. The gap is an `int` because every existing call to `MainScreenSupport.idle` passes an int literal. An int argument is accepted whether that method takes an int or a long.

For list clicks I add `itemClicks(listId, position, times, gapMs)`. It clicks the same row the given number of times, idles by the gap between clicks and idles by 0 at the end. The existing test in `chooseQueuesInsertsAndRefuses` keeps its direct `performItemClick` calls. It already pins the quick-pair case and does not need to change.

Another way would be to add clock arguments to `key` itself. But `key` is called in nearly every test with plain varargs codes, and an int gap in front would be easy to misread as a key code. A separately named helper keeps both call sites readable. Putting the timing inside the test bodies, as the search test does, works for one pause, but a series of equally spaced presses is exactly what the new cases need.

The first new case is the multi-tap window. `keyEvery(1000, KEYCODE_4, KEYCODE_4)` presses 4, waits a second, then presses 4 again. Under the rule stated in `anyOtherKeyEndsTheLetterCycle` ("Within two seconds a second press of the same key would replace the letter it typed") the box reads "h", and the number image is still showing. Media-previous then clears the box, as the search test shows with its " 5 bài hát". As another key it also ends the cycle. `keyEvery(2000, KEYCODE_4, KEYCODE_4)` then gives "gg", the same outcome as the late 7 in the search test, now for a second press of one key. After that, three presses of 4 a second apart add g, then h, then i, so the box reads "ggi". That pins the window to the last press, not the first: the third press comes two seconds after the first press of its cycle. Finally `idle(2000)` hides the number image, matching the existing INVISIBLE check.

With the present helpers the 1000 ms case cannot be written as one key sequence at all. With the new helper, input 4,4 at a 1000 ms gap gives "h", and input 4,4 at a 2000 ms gap gives "gg".

The second case is the double click. `itemClicks(R.id.lvSongs, 0, 2, 1000)` clicks row 0 twice, a second apart. Both clicks count as single clicks, so `SongQueue` stays empty. A further click on the same row at once makes a quick pair with the second click, and song 0 is queued, so `queue()` reads "0". Then two clicks on row 1 with a 400 ms gap fall within half a second, so the queue reads "0 1". This checks a gap that is neither zero nor over the limit. Song 1 is not last in the queue when it is chosen, so the refusal rule for the last song does not get in the way.

The third case is the volume bar's timeout. Volume starts at 14, as `start()` sets it. `keyEvery(3000, KEYCODE_MINUS, KEYCODE_MINUS)` lowers it to 12, and the bar's value follows. After a further 4900 ms the bar is still visible, and after another 100 ms it is hidden. At that moment 7900 ms have passed since the first press. A timeout counted from the first press would already have hidden the bar, so the case proves that each key restarts the timer.

The edge cases in the helpers are few. Both skip the gap before the first press, so a single code or a single click behaves exactly like today's helpers. Neither idles by the gap after the last press. The assertions that follow therefore see the clock at the last press, plus the final `idle(0)`, and each test says how long it idles on its own. A gap of zero must not call `idle(0)` between presses. That would let posted work run between codes, which is not what `key` does today.

Some comments have to change so they stay true. The file header says every acting helper idles by 0 ms so posted work is done. That is still true at the end of each helper, but the spaced helpers also idle by their gap in between, and the header should say so. The comment on `key` now points to the spaced variant it delegates to. The class comment lists what the screen tests cover, and gains presses spread out in time.

Nothing existing is loosened. The 2000 ms idle in the search test stays as it is. The quick-pair clicks in the choose test stay as direct calls. The teardown, the queue clearing and the volume setup are untouched. The new tests rely on the same setup as the others: five songs, an empty queue and volume 14.

@@ -4,7 +4,8 @@
  * the songs are written, given 180 s of media info, indexed and loaded, the queue is cleared and
  * music volume is set to 14, and only then does the screen start. After each test the screen is
  * destroyed and the queue cleared again, since SongQueue is one shared instance. Every acting
- * helper idles the looper by 0 ms so posted work is done before the next assertion.
+ * helper idles the looper by 0 ms at the end so posted work is done before the next assertion;
+ * the spaced helpers also idle by their gap between one press and the next.
  */
 package com.elverio.player;
 
@@ -50,7 +51,8 @@
 
 /**
  * The main screen: search from keys, multi-tap and the on-screen keypad, choosing songs,
- * the queue panel, the bottom menu and dialogs, and the volume keys. Ids follow the search keys:
+ * the queue panel, the bottom menu and dialogs, the volume keys, and presses spread out in time.
+ * Ids follow the search keys:
  * 0 Chiếc Lá Cuối Cùng, 1 Đêm Đông, 2 Diễm Xưa, 3 Hạ Trắng, 4 Mưa Hồng.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +98,25 @@
 
 	/**
 	 * Each code is sent as a down then an up event, with no idling or clock time between codes, so
-	 * a run of codes counts as quick presses. The looper is idled once, at the end.
+	 * a run of codes counts as quick presses. The looper is idled once, at the end. This is
+	 * keyEvery with a gap of 0.
 	 */
 	private void key(int... codes) {
-		for (int code : codes) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		keyEvery(0, codes);
+	}
+
+	/**
+	 * Like key, but the looper is idled by gapMs between one code and the next, so the clock moves
+	 * on by that much between presses. A gap of 0 idles nothing between codes. There is no gap
+	 * before the first code or after the last; the looper is idled by 0 ms at the end.
+	 */
+	private void keyEvery(int gapMs, int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0 && gapMs > 0) {
+				MainScreenSupport.idle(gapMs);
+			}
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codes[i]));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codes[i]));
 		}
 		MainScreenSupport.idle(0);
 	}
@@ -172,6 +187,22 @@
 		// Gives the first song, then joinIds when more than one is queued. The assertions read the
 		// result as the queue in order, for example "0 3 1".
 		return q.getFirst() + (q.size() > 1 ? " " + q.joinIds() : "");
+	}
+
+	/**
+	 * Clicks the given row of a list the given number of times, idling the looper by gapMs between
+	 * one click and the next but not before the first or after the last. The looper is idled by
+	 * 0 ms at the end.
+	 */
+	private void itemClicks(int listId, int position, int times, int gapMs) {
+		ListView list = activity.findViewById(listId);
+		for (int i = 0; i < times; i++) {
+			if (i > 0 && gapMs > 0) {
+				MainScreenSupport.idle(gapMs);
+			}
+			list.performItemClick(null, position, 0);
+		}
+		MainScreenSupport.idle(0);
 	}
 
 	/** The host's part: the surface the player waits for is created. */
@@ -285,6 +316,19 @@
 		assertEquals("0 3 1 4", queue());
 		list.performItemClick(null, 0, 0);
 		assertEquals("0 3 1 4 0", queue());
+	}
+
+	@Test
+	public void onlyClicksWithinHalfASecondChoose() {
+		// Two clicks on row 0 a second apart are two single clicks, so nothing is queued.
+		itemClicks(R.id.lvSongs, 0, 2, 1000);
+		assertTrue(SongQueue.getInstance().isEmpty());
+		// A click right after the second one makes a quick pair, and song 0 is queued.
+		itemClicks(R.id.lvSongs, 0, 1, 0);
+		assertEquals("0", queue());
+		// Two clicks 400 ms apart are still within half a second, so song 1 is queued.
+		itemClicks(R.id.lvSongs, 1, 2, 400);
+		assertEquals("0 1", queue());
 	}
 
 	@Test
@@ -443,6 +487,20 @@
 	}
 
 	@Test
+	public void eachVolumeKeyRestartsTheBarTimeout() {
+		// Two minus presses three seconds apart take the volume from 14 to 12.
+		keyEvery(3000, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_MINUS);
+		assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(12, activity.volumeBar.getValue());
+		// The second press restarts the 5000 ms timeout: the bar is still up 4900 ms after it,
+		// which is 7900 ms after the first press, and hides 100 ms later.
+		MainScreenSupport.idle(4900);
+		assertEquals(View.VISIBLE, activity.volumeBar.getVisibility());
+		MainScreenSupport.idle(100);
+		assertEquals(View.INVISIBLE, activity.volumeBar.getVisibility());
+	}
+
+	@Test
 	public void anyOtherKeyEndsTheLetterCycle() {
 		// Within two seconds a second press of the same key would replace the letter it typed.
 		key(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_4);
@@ -456,6 +514,29 @@
 		// Afterwards the box holds only the new letter, so Back emptied it.
 		key(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_2);
 		assertEquals("a", text(R.id.txtSearch));
+	}
+
+	@Test
+	public void sameKeyCyclesOnlyWithinTwoSeconds() {
+		// One second apart, the second 4 still replaces g with h, and the number image stays up.
+		keyEvery(1000, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4);
+		assertEquals("h", text(R.id.txtSearch));
+		assertEquals(View.VISIBLE, activity.numberImage.getVisibility());
+		// Media-previous clears the search and, as another key, ends the cycle.
+		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("", text(R.id.txtSearch));
+		// Two seconds apart, the second 4 adds a new g.
+		keyEvery(2000, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4);
+		assertEquals("gg", text(R.id.txtSearch));
+		// The window counts from the last press: three presses a second apart give g, h, then i,
+		// although the third comes two seconds after the first.
+		MainScreenSupport.idle(2000);
+		keyEvery(1000, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4);
+		assertEquals("ggi", text(R.id.txtSearch));
+		assertEquals(View.VISIBLE, activity.numberImage.getVisibility());
+		// Two seconds after the last press the cycle is over and the number image hides.
+		MainScreenSupport.idle(2000);
+		assertEquals(View.INVISIBLE, activity.numberImage.getVisibility());
 	}
 
 	@Test
